The admin member search screens fail in unhelpful ways when something is off. "Back to results" crashes when the session holds no saved conditions, for example after a timeout. A page number past the last page stores an empty list and overwrites the saved conditions. A missing group name field causes a crash instead of the usual "required" error. A delivery group can be registered with no members at all. Download failures give no hint of the file or the chunk involved. Each case should end in a clear message or a sensible screen, and real failures should be logged with context.

This action declares a log4j `logger` but never uses it. Every failure path either throws whatever the service or I/O layer throws, or is simply not handled. I go through the action methods in order, because each has its own gap and they share one purpose: a mistake or a stale session should produce a meaningful screen or message, not a stack trace.

`memberSearchResultBack` reads "memberSearchInfo" from the session into `memberSearchForm` and then reads `memberSearchForm.pageNo`. The existing comment already admits that with no saved conditions the form is null and reading pageNo throws. That happens whenever the user presses back after the session has expired, or opens the URL directly. The natural recovery is to send the user to the search screen with its initial data. `index()` already does exactly that: it loads `prefectureList`, sets `birthYYYY`, and returns "/admin/member/memberSearch.html". I read the session value into a local first. When it is null, I log a warning and return `index()`. Otherwise I assign it to the form and continue as before. The `reset = "clearAll"` on `index` belongs to the framework and does not run on a direct call, which is fine here because only the session data matters. I prefer this to an error message because there is nothing the user did wrong; the conditions are just gone.

`memberSearchResultPage` stores whatever `findByMemberList` returns and then saves the form as "memberSearchInfo". If the page number is beyond the last page, the list is empty, and the bad page number becomes the saved condition. That can come from a hand-edited URL, or from members deleted since the list was drawn. A later `memberSearchResultBack` then re-runs the same empty page, so the user is stuck. `memberSearchResult` already treats an empty result specially: it adds "info.I001" and does not save the form. I mirror that here. On an empty page I log the page number, add "info.I001", and return "/admin/member/memberList.html" without touching "memberList" or "memberSearchInfo". The list screen then probably still shows the last valid page, and back still works.

Here is an example. Suppose the saved search has three pages and the user requests pageNo 50. Today the session ends up with an empty "memberList" and a "memberSearchInfo" whose pageNo is 50. With the change, both session values keep their previous contents, and the I001 message is shown.

`memberGroupConfirm` checks `StringUtil.isBlank(memberSearchForm.groupName.trim())`. Validation runs first (`validator = true`), but that does not guarantee the field was posted at all. A request without a groupName parameter leaves it null, and `trim()` throws before the E023 message can be produced. I add an explicit null test ahead of the trim, so that case takes the same branch as blank input.

I deliberately keep the trim-then-isBlank form instead of switching to `isBlank` alone. The two may judge some whitespace characters differently, and I do not want any blank-but-not-null input to change branches. The comment above the check gets a short addition saying that an unsent field counts as unentered.

`memberGroupRegist` fetches the full member list with the flag set to true and hands it straight to `insertDeliveryGroup`. Between confirm and regist, members can be deleted or can stop matching the conditions. Nothing stops a delivery group with zero members from being inserted. Such a group is worse than useless, because later sends go to nobody without any warning.

`findByMemberList`'s result is used with `.size()` elsewhere in this class without a null check, so it probably never returns null. I check `list.isEmpty()`. On empty, I log the group name and add "info.I001". Then I return "/admin/member/memberList.html", the same page the existing failure branch returns. The token has already been consumed at that point. That is acceptable, because going back through confirm issues a fresh one, as the confirm comment notes. The comment about the full list being passed to `insertDeliveryGroup` becomes false for the empty case, so I rewrite it to say it is passed only when it is not empty.

The existing `result < 1` branch shows "errors.S000" but leaves no trace in the log of which group or user was involved. Here I add a `logger.error` line with the group name, the result value, the login id and the member count. The message and the returned page stay as they are.

I considered catching runtime exceptions around `insertDeliveryGroup` and turning them into S000 as well. I leave that out. Whether the transaction boundary sits on the action or on the service still has to be checked. Swallowing an exception in the action could keep a rollback from happening, and that risk is worse than the current error page.

In `memberDownload`, the path comes from `PropertyUtil.getProperty("CSV_MAKE_FILE_PATH")` concatenated with "member_list.tsv". If the property is missing, the getter probably returns null. Java string concatenation then yields "nullmember_list.tsv", a file quietly written relative to the working directory. I read the property into a local first. If it is blank, I log the problem and throw an `IllegalStateException` that names the setting. A misconfiguration then surfaces as an error that says what to fix.

The write loop calls `FileUtil.writeFile` and finally `FileUtil.fileDownload` with no context. If the disk fills up on the third chunk of 2500 members, today's exception says nothing about which file or which rows were involved. I wrap each call in try/catch on `Exception`, log it, and rethrow as an `IllegalStateException` with the original as cause. The message carries the file name and, for writes, the starting row and the total count. In the 2500-member example a failure on the third write reports it started at row 2000 of 2500, because `min` is 2000 on that pass.

The method still ends in an exception, so the framework's error handling still applies. The visible difference is the exception type and a message with context; the original error stays as the cause. The method's `throws` clause stays. No new import is needed, since `IllegalStateException` is in java.lang.

I leave the chunking alone: the `min > 0` append flag, the clamped `subList` bounds, and the header flag on the first chunk. The empty-member download also stays as it is, because its current behaviour is documented in the comments and its calling screen would have to be guessed.

Tests should pin the following. First, `memberSearchResultBack` with no "memberSearchInfo" returns the search page and fills "prefectureList". Second, paging to an empty page adds I001 and leaves the previous session values untouched. Third, confirm with a null groupName returns the list page with the E023 message under "GroupName". Fourth, regist with an empty member list never calls `insertDeliveryGroup` and returns the list page. Fifth, a blank CSV_MAKE_FILE_PATH throws before any file is written.

@@ -114,9 +114,15 @@
     @Execute(validator = false)
     public String memberSearchResultBack() {
         // セッションに保存した検索条件をフォームに戻す
-        memberSearchForm = (MemberSearchForm) session.getAttribute("memberSearchInfo");
-        // This needs a prior memberSearchResult or paging call; with no "memberSearchInfo" in the
-        // session the form is null and reading pageNo throws.
+        MemberSearchForm savedForm = (MemberSearchForm) session.getAttribute("memberSearchInfo");
+        // Without a prior memberSearchResult or paging call (for example after the session has
+        // expired) there is no "memberSearchInfo" in the session; the search screen is shown again
+        // with its initial data instead of failing on the missing conditions.
+        if (savedForm == null) {
+            logger.warn("memberSearchResultBack: 検索条件がセッションにありません。検索画面に戻ります。");
+            return index();
+        }
+        memberSearchForm = savedForm;
         List<MemberDetailDto> memberList = new ArrayList<MemberDetailDto>();
         memberList = memberService.findByMemberList(null, memberSearchForm.pageNo, memberSearchForm, false);
         session.setAttribute("memberList", memberList);
@@ -132,6 +138,14 @@
         List<MemberDetailDto> memberList = new ArrayList<MemberDetailDto>();
 
         memberList = memberService.findByMemberList(null, memberSearchForm.pageNo, memberSearchForm, false);
+        // A page beyond the last one (a stale or hand-edited page number) yields no rows. The
+        // previous list and conditions stay in the session, so the list screen and a later back
+        // still show the last valid page, and the user is told nothing was found.
+        if (memberList.size() == 0) {
+            logger.warn("memberSearchResultPage: ページ " + memberSearchForm.pageNo + " に該当する会員がいません。");
+            this.addError(SinaburoViewUtil.getMessage("info.I001"));
+            return "/admin/member/memberList.html";
+        }
         session.setAttribute("memberList", memberList);
         session.setAttribute("memberSearchInfo", memberSearchForm);
         return "/admin/member/memberList.html";
@@ -147,8 +161,8 @@
         // ダブルアクション防止のために、トークンを作る
         TokenProcessor.getInstance().saveToken(request);
 
-        // 配信ｸﾞﾙｰﾌﾟ名が未入力の場合
-        if (StringUtil.isBlank(memberSearchForm.groupName.trim())) {
+        // 配信ｸﾞﾙｰﾌﾟ名が未入力の場合（項目自体が送信されていない場合も含む）
+        if (memberSearchForm.groupName == null || StringUtil.isBlank(memberSearchForm.groupName.trim())) {
 
             // Any Struts errors already set in the request are kept, and E023 is added to them
             // under the "GroupName" property.
@@ -194,13 +208,22 @@
         deliveryGroup.memo = memberSearchForm.groupMemo;
         deliveryGroup.delFlg = 0;
         // The full list of matching members, fetched with the flag set to true, is passed with the
-        // group to insertDeliveryGroup.
+        // group to insertDeliveryGroup when it is not empty.
         List<MemberDetailDto> list = memberService.findByMemberList(null, memberSearchForm.pageNo, memberSearchForm, true);
+        // Members can be deleted or changed between the confirm and this request. When nothing
+        // matches any more, no empty group is registered and the user is told nothing was found.
+        if (list.isEmpty()) {
+            logger.warn("memberGroupRegist: 配信グループ「" + memberSearchForm.groupName + "」に該当する会員がいないため登録しません。");
+            this.addError(SinaburoViewUtil.getMessage("info.I001"));
+            return "/admin/member/memberList.html";
+        }
         int result = deliveryGroupService.insertDeliveryGroup(deliveryGroup, list, adminUser.loginId);
 
         // A result below 1 is treated as an insert failure.
         if (result < 1) {
             // 登録SQL実行エラー
+            logger.error("memberGroupRegist: 配信グループ「" + deliveryGroup.deliveryGroupName + "」の登録に失敗しました。result="
+                    + result + ", loginId=" + adminUser.loginId + ", 対象会員数=" + list.size());
             this.addError(SinaburoViewUtil.getMessage("errors.S000"));
             return "/admin/member/memberList.html";
         }
@@ -235,16 +258,34 @@
         // false.
         String contents = enqueteService.getMemberDownloadContents(list.subList(min, Math.min(max, min + count)), true, true);
         // The file path is fixed and comes from the CSV_MAKE_FILE_PATH property.
-        String csvFileName = PropertyUtil.getProperty("CSV_MAKE_FILE_PATH") + "member_list." + "tsv";
+        // A missing setting is reported as such instead of writing to a path built from an empty
+        // or null prefix.
+        String csvFilePath = PropertyUtil.getProperty("CSV_MAKE_FILE_PATH");
+        if (StringUtil.isBlank(csvFilePath)) {
+            logger.error("memberDownload: CSV_MAKE_FILE_PATH が設定されていません。");
+            throw new IllegalStateException("CSV_MAKE_FILE_PATH が設定されていないため、会員リストを出力できません。");
+        }
+        String csvFileName = csvFilePath + "member_list." + "tsv";
 
         // 1000件ずつファイルに追記する
         while(true){
             contents = SinaburoUtil.toSJIS(contents);
             // The append flag is min > 0, so the first write replaces any earlier file at that
             // path and each later chunk is appended.
-            FileUtil.writeFile(csvFileName, contents, "Windows-31J", min > 0);
+            try {
+                FileUtil.writeFile(csvFileName, contents, "Windows-31J", min > 0);
+            } catch (Exception e) {
+                logger.error("memberDownload: 会員リストの書き込みに失敗しました。file=" + csvFileName + ", 開始行=" + min + ", 全件数=" + max, e);
+                throw new IllegalStateException("会員リストファイルへの書き込みに失敗しました: " + csvFileName
+                        + " (" + min + "件目から、全" + max + "件)", e);
+            }
             if(min >= max){
-                FileUtil.fileDownload(csvFileName, "UTF-8");
+                try {
+                    FileUtil.fileDownload(csvFileName, "UTF-8");
+                } catch (Exception e) {
+                    logger.error("memberDownload: 会員リストのダウンロードに失敗しました。file=" + csvFileName, e);
+                    throw new IllegalStateException("会員リストファイルのダウンロードに失敗しました: " + csvFileName, e);
+                }
                 return null;
             }
             min += count;
